The transaction tests only cover editing and deleting from one side. The one edit test is an expense whose fund changes. The one delete test removes an income and always confirms. Several cases have no test at all: editing an income, where balances move the other way, or moving it to another account; changing a transaction's date and seeing where it lands in the list; answering no to the delete confirmation; and deleting an expense. A wrong sign or a lost amount in any of these would go unnoticed. Each of these paths needs a test that checks the stored rows, the balances, and the screen that opens next.

The file drives the app from the main screen and checks database rows and balances afterwards. Adding, the empty-amount alert, transfers, the list view and the category editor are all covered well. Editing and deleting are covered thinly. `edit_prefills_the_form_and_corrects_both_balances` edits an expense and moves it from Bank to Wallet with `funds_spinner`. `delete_restores_balances_and_lists_the_account` deletes an income on Home and always presses `BUTTON_POSITIVE`. Nothing edits an income, nothing changes the account in edit mode, nothing edits a date, nothing deletes an expense, and nothing says no to the confirmation.

These gaps matter because the balance arithmetic depends on the type. The comment in the expense edit test spells it out as "-30+30-50=-50": take the old amount back, then apply the new one. For an income the signs flip. An edit routine that handled only the expense sign would still pass every current test. The same goes for the account column: the only account move the file checks happens at add time in the delete test, where `acccount_name_spinner` is set before saving. Whether an edit gives the old account its money back and charges the new one is never checked.

I want one coherent extension of the edit and delete coverage, built from the helpers the file already has: `add`, `edit_only_transaction`, `open_list`, `select`, `type`, `menu`, `query` and `balance`. That keeps the new tests in the same chained style the header comment describes, where each step hands on the activity that just acted.

The first new test is an income edit that changes both amount and account. It inserts Home at position 1 of the accounts spinner, as the delete test does, and adds an income of 70 dated 2026-2-7. Then it opens it with `edit_only_transaction`. The form should read "Edit Income" and show "70.0", since "30" comes back as "30.0" in the expense case. Salary holds 70 before the edit. With the amount changed to 100 and the account moved to Home, Salary should go 70-70=0, Home should go to 100, and Bank should go 70-70+100=100. The row should read "income|Home|100.0". The list opened after the save should be titled "Home Transactions", which checks that the list follows the transaction to its new account. Today none of this is asserted. With the test, an edit that applied the expense sign would leave Salary at 140 instead of 0 and fail at once.

The second new test covers the date, which is the sort key of the list. `transaction_list_shows_newest_first_coloured_by_type_and_follows_the_spinner` proves that rows are newest first and start with the zero-padded date and the amount. No test shows that an edited date moves the row. The new test adds two expenses on the default account: 10 on 2026-1-5 and 20 on 2026-3-1. It opens the list from the second form, checks that row 1 starts with "2026-01-05 10", taps that row and checks that the form shows "2026-1-5". It then picks 2026-4-9 and saves. The reopened list must then start with "2026-04-09 10" followed by "2026-03-01 20". Since only the date changed, Salary must stay at -10-20=-30 and the stored amounts "10.0" and "20.0" must be untouched. This also catches a date edit that re-applies the amount twice.

Pressing the delete menu, answering the dialog and letting the work finish currently sits inline in the one delete test. A declined delete needs the same three steps with a different button, so I am pulling them into a small private helper that takes the button constant. The existing delete test will call it with `DialogInterface.BUTTON_POSITIVE`. Its behaviour is identical, because the helper still calls `menu(form, R.id.delete_transaction)`, clicks the chosen button on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `idle()`. Its comment has to move with the code, so I am rewording it to say that the positive answer confirms.

I considered adding a separate "cancel" helper next to a "confirm" one. I prefer a single helper with the button as its argument. It mirrors the Android dialog API the tests already use, keeps both paths on the same code, and any later test of a third button would not need another helper. The helper declares `throws Exception` like the other helpers that call `menu`, so it fits wherever `menu` is used.

The declined-delete test adds an expense of 15 and opens it for edit. It answers the confirmation with `BUTTON_NEGATIVE`, then asserts that the row "expense|15.0" is still stored and that Bank and Salary are both still at -15. It also reuses the check from the empty-amount test: `shadowOf(form).getNextStartedActivity()` must be null, meaning the form did not move on to the list. This is the case most likely to break silently. A dialog wired to delete on any dismissal would pass every current test.

The last new test deletes an expense and mirrors the income delete. A fund named Wallet is inserted with a balance of 12 as a bystander. An expense of 25 is added on the defaults, so Bank and Salary both sit at -25. After a confirmed delete the transactions table must be empty, Bank and Salary must both be back at 0, and Wallet must still be at 12. That shows the restore touched only the transaction's own fund. The list opened afterwards must be "Salary Transactions". Under the current tests, a delete that subtracted the amount instead of adding it back for expenses would go unseen. Here Bank would end at -50 instead of 0.

There are a few edge cases I am deliberately keeping out. Transfers write two rows that point at each other through `property`, and editing or deleting one of them is a separate design question. The direct `Transaction` test with missing fund and account names already covers the no-match case. The empty-amount alert in edit mode is already pinned down at the end of the expense edit test.

Where the new tests go matters for readability. The date test sits right after the list test, since it builds on the same ordering claims. The income edit sits beside the expense edit and before `an_edit_whose_fund_and_account_no_longer_exist_changes_no_balance`. The declined delete comes just before the existing delete test, and the expense delete right after it. The helper goes directly below `edit_only_transaction`, since every delete test calls the two together.

The header comment describes how the file chains screens. It should also say that edits and deletes are now checked for both transaction types and for a declined confirmation, so a reader knows why the sign checks appear twice.

None of this drops or loosens an existing assertion. The income delete test keeps every check it has now, and only the way it reaches the dialog changes, through a helper with the same calls. All new calls use helpers already in the file or in `Screens`, and `DialogInterface` and `ShadowAlertDialog` are already imported, so no new imports are needed.

@@ -5,6 +5,8 @@
  * open_list and edit_only_transaction chain into one path from main screen to form to list and
  * back into edit mode. The category tests go through the category editor, where removed
  * subcategory rows stay in the layout but hidden, so rows are found and counted by visibility.
+ * Edits and deletes are checked for expenses and incomes alike, since an income moves both
+ * balances the other way, and a declined delete confirmation must change nothing.
  * AsyncTask work runs inline, so every save or delete has finished before the next assertion.
  */
 package com.jaltanex.personalfinance;
@@ -229,6 +231,28 @@
         assertEquals(0, transactions.getAdapter().getCount());
     }
 
+    @Test
+    public void editing_a_date_moves_the_row_to_its_new_place_in_the_list() throws Exception {
+        // Two expenses on the same default account, so one list holds both.
+        add(R.id.add_new_expense_button, "10", "2026-1-5");
+        TransactionListActivity list = open_list(add(R.id.add_new_expense_button, "20", "2026-3-1"));
+        ListView transactions = (ListView) list.findViewById(R.id.expenses_log_listView);
+        assertTrue(rows(transactions).get(1), rows(transactions).get(1).startsWith("2026-01-05 10"));
+        // Row 1 is the older expense; moving its date past the other one must bring it to the top.
+        transactions.performItemClick(null, 1, 1);
+        AddEditTransactionActivity form = next(list, AddEditTransactionActivity.class);
+        assertEquals("2026-1-5", text(form, R.id.transaction_date_textView));
+        pick_date(form, R.id.transaction_date_textView, "2026-4-9");
+        menu(form, R.id.done_editing_transaction);
+        List<String> rows = rows((ListView) open_list(form).findViewById(R.id.expenses_log_listView));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("2026-04-09 10"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2026-03-01 20"));
+        // Only the date changed, so Salary still carries -10-20=-30 and both amounts stay stored.
+        assertEquals(-30, balance("account", "Salary"), 0);
+        assertEquals(List.of("10.0", "20.0"), query("SELECT amount FROM transactions ORDER BY _id"));
+    }
+
     /** Opens the only transaction in edit mode from the account's list. */
     private AddEditTransactionActivity edit_only_transaction(Activity form) throws Exception {
         // The form given is the one whose save opened the list, so the list shows that
@@ -238,6 +262,14 @@
         // Tapping a row opens the form in edit mode for that transaction.
         transactions.performItemClick(null, 0, 0);
         return next(list, AddEditTransactionActivity.class);
+    }
+
+    /** Asks the edit form to delete its transaction and answers the confirmation with the given button. */
+    private static void delete(Activity form, int button) throws Exception {
+        menu(form, R.id.delete_transaction);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Lets any removal the answer starts finish before the caller reads rows or balances.
+        idle();
     }
 
     @Test
@@ -278,6 +310,28 @@
         assertEquals("Please enter an amount.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(List.of("Wallet|20.0"), query("SELECT fund||'|'||amount FROM transactions"));
         assertEquals(-20, balance("fund", "Wallet"), 0);
+    }
+
+    @Test
+    public void edit_income_moves_it_to_another_account_and_corrects_both_sides() throws Exception {
+        // Home sits at accounts spinner position 1, the target of the move.
+        exec("INSERT INTO account(name, balance) VALUES('Home', '0')");
+        AddEditTransactionActivity form = edit_only_transaction(add(R.id.add_new_incom_button, "70", "2026-2-7"));
+        assertEquals("Edit Income", form.getTitle().toString());
+        assertEquals("70.0", text(form, R.id.transaction_amount_editText));
+        assertEquals(70, balance("account", "Salary"), 0);
+
+        // Amount 70 to 100 and account Salary to Home: Salary gives its 70 back (70-70=0), Home
+        // takes 100, and Bank goes 70-70+100=100, the opposite signs of an expense edit.
+        type(form, R.id.transaction_amount_editText, "100");
+        select(form, R.id.acccount_name_spinner, 1);
+        menu(form, R.id.done_editing_transaction);
+        assertEquals(0, balance("account", "Salary"), 0);
+        assertEquals(100, balance("account", "Home"), 0);
+        assertEquals(100, balance("fund", "Bank"), 0);
+        assertEquals(List.of("income|Home|100.0"), query("SELECT type||'|'||account||'|'||amount FROM transactions"));
+        // The list opened after the save follows the transaction to its new account.
+        assertEquals("Home Transactions", open_list(form).getTitle().toString());
     }
 
     @Test
@@ -296,6 +350,18 @@
     }
 
     @Test
+    public void a_declined_delete_keeps_the_row_the_balances_and_the_form() throws Exception {
+        AddEditTransactionActivity form = edit_only_transaction(add(R.id.add_new_expense_button, "15", "2026-2-7"));
+        // The negative button answers the confirmation with no, so nothing may change.
+        delete(form, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("expense|15.0"), query("SELECT type||'|'||amount FROM transactions"));
+        assertEquals(-15, balance("fund", "Bank"), 0);
+        assertEquals(-15, balance("account", "Salary"), 0);
+        // No started activity means the edit form stays open.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void delete_restores_balances_and_lists_the_account() throws Exception {
         // Home at accounts spinner position 1 gets the income, so the restore can be checked on a
         // non-default account.
@@ -308,17 +374,31 @@
         assertEquals(70, balance("account", "Home"), 0);
 
         form = edit_only_transaction(form);
-        // Delete first asks for confirmation; the positive button confirms, and idle lets the
-        // removal finish.
-        menu(form, R.id.delete_transaction);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Delete first asks for confirmation; the positive button confirms it.
+        delete(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), query("SELECT _id FROM transactions"));
         // Deleting the 70 income takes it back off both the Bank fund and the Home account.
         assertEquals(0, balance("fund", "Bank"), 0);
         assertEquals(0, balance("account", "Home"), 0);
         // After a delete, the list opens for the deleted transaction's account.
         assertEquals("Home Transactions", open_list(form).getTitle().toString());
+    }
+
+    @Test
+    public void delete_of_an_expense_gives_its_amount_back_to_both_balances() throws Exception {
+        // Wallet holds 12 and is not the expense's fund, so the delete must leave it alone.
+        exec("INSERT INTO fund(name, balance) VALUES('Wallet', '12')");
+        AddEditTransactionActivity form = edit_only_transaction(add(R.id.add_new_expense_button, "25", "2026-2-7"));
+        assertEquals(-25, balance("fund", "Bank"), 0);
+        assertEquals(-25, balance("account", "Salary"), 0);
+
+        // Deleting the 25 expense gives it back: Bank and Salary both go -25+25=0.
+        delete(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), query("SELECT _id FROM transactions"));
+        assertEquals(0, balance("fund", "Bank"), 0);
+        assertEquals(0, balance("account", "Salary"), 0);
+        assertEquals(12, balance("fund", "Wallet"), 0);
+        assertEquals("Salary Transactions", open_list(form).getTitle().toString());
     }
 
     /** Opens the expense category list and takes one of its menu items. */
